Every sub-action gesture (delete, rename, tick) sends the parent action's contact IDs and its project's contact IDs in the sync payload. Before sending, the code strips only one comma from each end. A stored list such as ",,7" or "12,15,," therefore still goes out with an empty ID at its edge. A contact string that is null, rather than empty, crashes the gesture before anything is saved or sent. Both lists should always be sent with no commas at either end, and a missing list should be sent as an empty string, for all three gestures alike.

Each of the three gesture handlers normalises contact IDs the same way. The delete click listener, the rename-on-blur listener and `onClick` for the tick area all load the parent `ActionBean` with `SQL.getInstance().getAction`. If the action has a project, each handler fetches the project's contact string inside a try/catch that falls back to "". It then runs two guarded steps on that string. The first step drops the first character if it is a comma. The second step drops the last character if it is a comma. The handler then does the same two steps on `ab.getContactId()` and stores the results with `setProjectContactId` and `setContactId`, before the bean is copied and serialised into the JSON payload.

The trimming is exactly one comma at each end. The comment in the delete path says so: ",12,15," becomes "12,15", but ",,7" only becomes ",7". Any list with a doubled edge comma keeps a comma at its edge. Someone probably produces such lists when a contact is dropped from the front or back of a comma-framed list and the framing comma is left behind. When the server splits ",7" or "12,15," on commas, it gets an empty element. The payload then carries a blank contact ID, and any contact lookup or notification keyed on it either fails or is wasted. Trimming only one comma suggests the intent was "no commas at the edges", and the implementation just stops one step short.

The null handling is weaker still. The try/catch around the project lookup only catches exceptions. If `getProjectById(...).getContactId()` returns null without throwing, `projectContactId` becomes null. The very next `projectContactId.length()` then throws outside the try. For the action's own list there is no fallback at all, and the delete path's comment admits it needs "a non-null contact string". In all three handlers this normalisation runs before the database write or the sync dispatch. So a null contact string means the tap or blur crashes and nothing is deleted, renamed or queued.

The fix is to trim every leading and trailing comma, keep the commas between IDs, and turn null into "". The same ten-line block sits in three handlers, twice in each (once for the project list, once for the action list). That makes six copies of the same loop-free code. Patching each copy to loop would mean six near-identical while-loops. So I will write the rule once, as a small private static helper, and call it from the six places. I am not restructuring the handlers: only the trimming moves into the helper.

The helper uses plain index arithmetic. If the input is null it returns "". Otherwise it starts with `start` at 0 and `end` at the length. It advances `start` while the character there is a comma, and moves `end` back while the character before it is a comma. It finishes with `substring(start, end)`. The `start < end` bound on both loops means an input made only of commas, like "," or ",,,", collapses to "" without ever calling substring on bad indices. I prefer this to a regular expression replace. It is just as short, allocates at most one string, and leaves no doubt that interior commas are untouched.

Two alternatives follow from what the code already does, and I am rejecting both. The first is to keep the two existing if-blocks and wrap each in a while. That works, but it leaves six copies of the logic, and they could drift apart again. The second is to split on commas, drop empty parts and join them again. That would also clean up interior gaps such as "12,,15". But it goes beyond the edge-trimming the payload has always had, and the server may read interior positions in some way I have not checked. I keep the change to the ends of the string.

With the new helper, the project branch keeps its try/catch for the lookup itself, because a missing project row still has to give "". The catch now only needs to cover the lookup. The null case is handled downstream by the helper, so I reword the comment above the try so it no longer promises that "the trimming below still works" only because of the catch. The else branch still sets "" when the action has no project, unchanged.

The action's own list was not protected at all. It now also goes through the helper, so a null `getContactId()` is sent as "" instead of throwing. The parent `ActionBean` itself must still exist: `ab.getProjectId()` is read just above, and guarding a missing parent is a different matter that I leave alone. I rewrite the comment in the delete path to say the action must exist but a null contact string is now allowed.

Here is one example. Suppose the project's contact string is ",,12,15," and the action's is "7,,". Today the project list goes out as ",12,15" and the action list as "7,". With the helper they go out as "12,15" and "7". For ",12,15," both old and new code give "12,15", so every list that was already well-formed produces a byte-identical payload. That matters, because the payload format is what the server and the queued `SyncBean` rows depend on. I am changing only which characters survive at the edges, never the field names or the shape.

Here is a second example, for the crash. Suppose the action's contact string is null and the user taps the tick area on an open sub-action. Today `onClick` flips the in-memory status to 9 and records the completer. It then throws at `ContactId.length()`. The `SyncBean` is never written, the server call never starts, and `onChange` never runs, so the list entry has already changed status while the database has not. With the helper, `setContactId("")` is stored and the handler goes on to queue or send exactly as it does for an action with no contacts.

The delete path changes in the same way. Today a null contact string throws before `deleteActionSub` runs, so the row stays. With the helper, the row is deleted locally and the sync is sent or queued with an empty contact list. The rename path behaves the same: the trimmed name is checked, and either the row is deleted with op 24 or updated with op 23, whereas today it crashes first.

Other behaviour stays as it is. Each handler still sets `ProjectId` in the payload from `projectID` right after the bean is parsed, and that variable is untouched. The op codes, the owner swap to 31/32 and `BelongUserId`, the network check and the `onChange` calls do not depend on how the strings were trimmed. The public surface, meaning the constructor, `setActionSubBeanList` and `setOnItemClickListener` that the collect activity uses, and the `OnItemClickListener` interface, does not change. The class header comment says the IDs are copied "with edge commas trimmed". I will sharpen it to say that every leading and trailing comma is trimmed, since the old wording could be read as one comma per side.

A test should pin the helper down with a handful of inputs. Null should give "", "" should give "", and "," and ",,," should both give "". ",12,15," should give "12,15", ",,7" should give "7", and "12,15,," should give "12,15". "12,,15" should keep its interior gap, and "12" should be returned unchanged. At the handler level, a test should check that a sub-action whose parent action has a null contact string can be ticked, renamed and deleted. In each case the queued `SyncBean` data should hold an empty `ContactId`, and the gesture should no longer throw.

One more interaction is worth noting. The rename path reloads the bean from the database before trimming. The tick path trims the list's own bean in place. So after the change, the in-memory list entry in the tick path now holds the cleaned contact strings. That is what the old code did too, only with fewer commas removed, and the next refresh from the database replaces the entry anyway.

@@ -2,8 +2,9 @@
  * Shows the sub-actions of an action as RecyclerView rows and turns each row's gestures into a
  * local database change plus a sync message. The gestures are delete, tick toggle and renaming
  * when the name field loses focus. Each one sets an op code and loads the parent ActionBean. It
- * then copies the action's contact IDs and its project's contact IDs with edge commas trimmed, and
- * builds a JSON payload. The payload is either queued as a SyncBean or sent through
+ * then copies the action's contact IDs and its project's contact IDs with every leading and
+ * trailing comma trimmed (a missing list counts as empty), and builds a JSON payload. The payload
+ * is either queued as a SyncBean or sent through
  * BaseNetService.syncAction and queued only on error. The row list is a static field shared by all
  * instances, and the registered OnItemClickListener.onChange is called after every gesture so the
  * host can refresh.
@@ -134,45 +135,22 @@
                 if (ab.getProjectId() != 0) {
                     projectID = ab.getProjectId();
                     String projectContactId = "";
-                    // Any exception while looking up the project or reading its contact IDs leaves
-                    // an empty string, so the trimming below still works.
+                    // Any exception while looking up the project leaves an empty string; a null
+                    // contact string is turned into "" by trimEdgeCommas below.
                     try {
                         projectContactId = SQL.getInstance().getProjectById((long) ab.getProjectId()).getContactId();
                     } catch (Exception e) {
                         projectContactId = "";
                     }
-                    // One leading and one trailing comma are removed: ",12,15," becomes "12,15",
-                    // while ",,7" loses only one comma and becomes ",7". Each length check keeps
-                    // substring off an empty string, so "," becomes "" after the first step and
-                    // the second step is skipped.
-                    if (projectContactId.length() > 0) {
-                        if (projectContactId.substring(0, 1).equals(",")) {
-                            projectContactId = projectContactId.substring(1);
-                        }
-                    }
-                    if (projectContactId.length() > 0) {
-                        if (projectContactId.substring(projectContactId.length() - 1).equals(",")) {
-                            projectContactId = projectContactId.substring(0, projectContactId.length() - 1);
-                        }
-                    }
-                    asb.setProjectContactId(projectContactId);
+                    // Every leading and trailing comma is removed: ",12,15," becomes "12,15" and
+                    // ",,7" becomes "7", so the payload never starts or ends with an empty ID.
+                    asb.setProjectContactId(trimEdgeCommas(projectContactId));
                 } else {
                     asb.setProjectContactId("");
                 }
-                // The action's own contact IDs get the same trimming, but with no fallback, so the
-                // parent action must exist and return a non-null contact string.
-                String ContactId = ab.getContactId();
-                if (ContactId.length() > 0) {
-                    if (ContactId.substring(0, 1).equals(",")) {
-                        ContactId = ContactId.substring(1);
-                    }
-                }
-                if (ContactId.length() > 0) {
-                    if (ContactId.substring(ContactId.length() - 1).equals(",")) {
-                        ContactId = ContactId.substring(0, ContactId.length() - 1);
-                    }
-                }
-                asb.setContactId(ContactId);
+                // The action's own contact IDs get the same trimming; the parent action must
+                // exist, but a null contact string is sent as "".
+                asb.setContactId(trimEdgeCommas(ab.getContactId()));
                 // The local delete runs before the payload is sent, whatever the network state, so
                 // the row is gone locally even when the sync is only queued.
                 SQL.getInstance().deleteActionSub(asb);
@@ -308,32 +286,11 @@
                         } catch (Exception e) {
                             projectContactId = "";
                         }
-                        if (projectContactId.length() > 0) {
-                            if (projectContactId.substring(0, 1).equals(",")) {
-                                projectContactId = projectContactId.substring(1);
-                            }
-                        }
-                        if (projectContactId.length() > 0) {
-                            if (projectContactId.substring(projectContactId.length() - 1).equals(",")) {
-                                projectContactId = projectContactId.substring(0, projectContactId.length() - 1);
-                            }
-                        }
-                        asb.setProjectContactId(projectContactId);
+                        asb.setProjectContactId(trimEdgeCommas(projectContactId));
                     } else {
                         asb.setProjectContactId("");
                     }
-                    String ContactId = ab.getContactId();
-                    if (ContactId.length() > 0) {
-                        if (ContactId.substring(0, 1).equals(",")) {
-                            ContactId = ContactId.substring(1);
-                        }
-                    }
-                    if (ContactId.length() > 0) {
-                        if (ContactId.substring(ContactId.length() - 1).equals(",")) {
-                            ContactId = ContactId.substring(0, ContactId.length() - 1);
-                        }
-                    }
-                    asb.setContactId(ContactId);
+                    asb.setContactId(trimEdgeCommas(ab.getContactId()));
                     // An empty name deletes the sub-action with op 24; any other text updates it
                     // with op 23.
                     if("".equals(asb.getName())){
@@ -434,32 +391,11 @@
                     } catch (Exception e) {
                         projectContactId = "";
                     }
-                    if (projectContactId.length() > 0) {
-                        if (projectContactId.substring(0, 1).equals(",")) {
-                            projectContactId = projectContactId.substring(1);
-                        }
-                    }
-                    if (projectContactId.length() > 0) {
-                        if (projectContactId.substring(projectContactId.length() - 1).equals(",")) {
-                            projectContactId = projectContactId.substring(0, projectContactId.length() - 1);
-                        }
-                    }
-                    actionSubBean.setProjectContactId(projectContactId);
+                    actionSubBean.setProjectContactId(trimEdgeCommas(projectContactId));
                 } else {
                     actionSubBean.setProjectContactId("");
                 }
-                String ContactId = ab.getContactId();
-                if (ContactId.length() > 0) {
-                    if (ContactId.substring(0, 1).equals(",")) {
-                        ContactId = ContactId.substring(1);
-                    }
-                }
-                if (ContactId.length() > 0) {
-                    if (ContactId.substring(ContactId.length() - 1).equals(",")) {
-                        ContactId = ContactId.substring(0, ContactId.length() - 1);
-                    }
-                }
-                actionSubBean.setContactId(ContactId);
+                actionSubBean.setContactId(trimEdgeCommas(ab.getContactId()));
                 // For another owner's sub-action the payload uses op 31, moves the owner into
                 // BelongUserId and sends the current user as UserId; the local bean keeps op 23.
                 ActionSubBean asb = new ActionSubBean(actionSubBean);
@@ -513,6 +449,25 @@
         }
     }
     
+    /**
+     * Strips every comma from both ends of a contact ID list, so ",12,15," and ",,12,15,,"
+     * both become "12,15"; commas between IDs are kept. A null list gives "".
+     */
+    private static String trimEdgeCommas(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        int start = 0;
+        int end = ids.length();
+        while (start < end && ids.charAt(start) == ',') {
+            start++;
+        }
+        while (end > start && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        return ids.substring(start, end);
+    }
+    
     @Override
     public int getItemCount() {
         // Reads the shared static list, which must be set before the RecyclerView asks for the
